The ranking list always numbers its first row 4, because it assumes three fixed slots above it. A screen that shows a ranking without those slots would display wrong ranks. Let whoever creates the list choose the first row's rank, with 4 remaining the default.

Each row's rank text is its position plus FIRST_RANK, so position 0 always reads "4" and position 6 reads "10". That suits a list sitting below three fixed slots, which is what the class comment says RankingFragment has. The offset is really a property of the screen, though, and not of a ranking row. As it stands, a plain ranking with nothing above it cannot use this adapter without labelling its best game as fourth.

I want the first rank to be given when the adapter is created. A second constructor taking the rank fits better than a setter: the number of slots above a list is part of a screen's layout and should not change while rows are bound, so the field can be final and there is no question of refreshing rows that already show an old number. Passing the rank along with each new list would make every update repeat a value that never varies. FIRST_RANK stays as the default, and the existing one-argument constructor hands it on.

RankingFragment creates the adapter with only its activity, so that call keeps compiling and its rows keep the same numbers: position 0 gives "4" before and after. With a first rank of 1, position 0 gives "1" and position 6 gives "7", where today they can only give "4" and "10". I take the number as given and do no range check, since it only feeds the displayed text and never indexes the game list; the game is still fetched by plain position.

The class comment and the one beside the rank text both state the numbering as fixed, so they need to describe 4 as the default. A test should bind positions 0 and 6 through both constructors and check the four rank texts, and also check that the row at position 0 still shows the first game's name when the first rank is 1.

@@ -25,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Ranking rows below the three fixed slots of RankingFragment, so the first row is rank 4.
+ * Ranking rows numbered upwards from a first rank. By default they sit below the three fixed
+ * slots of RankingFragment, so the first row is rank 4.
  * Play opens the game's play URL; any other tap opens the game's detail.
  */
 public class RankingAdapter extends AbsAdapter {
@@ -38,8 +39,19 @@
      */
     List<GameRecommend> mGameList;
 
+    /** Rank shown on the row at position 0. */
+    private final int mFirstRank;
+
     public RankingAdapter(Context context) {
+        this(context, FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank of the first row; 1 for a list with no fixed slots above it
+     */
+    public RankingAdapter(Context context, int firstRank) {
         super(context);
+        mFirstRank = firstRank;
     }
 
     public void notifyDataSetChanged(List<GameRecommend> gameList) {
@@ -81,8 +93,8 @@
         public void onBindView(int position) {
             super.onBindView(position);
             GameRecommend game = mGameList.get(position);
-            // Position 0 shows "4", and position 6 shows "10".
-            mTvRank.setText(String.valueOf(position + FIRST_RANK));
+            // With the default first rank, position 0 shows "4", and position 6 shows "10".
+            mTvRank.setText(String.valueOf(position + mFirstRank));
             mIvPhoto.setImageURL(game.getImageUrl());
             mTvName.setText(game.getName());
             mTvContent.setText(game.getDescription());
